The thumbnail gallery shows nothing for an item until its picture has arrived. On a slow connection, or when a picture fails to load, the strip is a row of invisible cells and the viewer cannot tell how many entries there are or which one they are on. An item that has no picture address is worse, because it makes the gallery fail outright. Every cell without a picture should instead show a visible tile carrying the item's number, counted from one, while loaded thumbnails should look exactly as they do now.

Each cell of this gallery is a plain ImageView that is handed to Glide straight after its background is set. Until Glide delivers something, the view has no drawable, so all the user can see is the background. The class comment says that background turns translucent white while selected, so an unselected cell that is still waiting has nothing to show. The strip scrolls, but over empty space.

The same holds when a load fails. The Glide call is the bare chain of with, load and into, with no error image configured, so a failed thumbnail probably stays empty for good. For a strip that repeats its items endlessly this is confusing, since the user has no landmark that says where in the list they are.

There is a harder failure next to it. The value of "url" goes straight into the GlideUrl constructor, and that constructor rejects a null or empty string with an IllegalArgumentException. One item without an address therefore breaks getView for the whole gallery. Once a cell can stand on its own without a picture, such an item has an obvious presentation, so I treat it as part of the same need.

The first idea is Glide's own placeholder and error settings. I decide against it for two reasons. How those settings are reached differs between major versions of the library, and I would have to check which one the build uses. They also do nothing for an item without an address, because no request is ever made for it, so a second mechanism would still be needed.

Putting the tile into the background drawable is the second idea. That background stays behind the picture once it has loaded, so the tile would show through any thumbnail with transparent areas, and through the one-pixel padding at top and bottom. Loaded thumbnails must look as they do today, which rules this out.

What remains is to let the view decide at drawing time. A small ImageView subclass, NumberedImageView, overrides onDraw: if getDrawable() returns something, it calls the superclass and does nothing else; if not, it draws the tile and the number. That one condition covers waiting, failure and the missing address alike, because in all three the view simply holds no drawable. When Glide sets the picture, ImageView invalidates itself and the tile disappears without any callback. Should Glide clear the view again, the tile returns.

The number comes from the item's index, not from the raw gallery position, since positions run far beyond the list. The class comment describes the folding by modulo, so with 5 items position 12 lands on index 2 and the cell is labelled "3". Position 17 lands on the same item and also reads "3", which is what lets the viewer recognise a repeat. Counting from one suits people better than showing the index itself.

For geometry I take the padding into account, so the tile covers the same area the picture will cover under FIT_XY. In a cell of 160 by 90 pixels with the padding of 1 at top and bottom, the tile runs from 1 to 89, which is 88 high, and the label gets a text size of 0.4 times that, or 35.2 pixels. A long number in a narrow cell would overflow, so the text is measured and shrunk to at most 0.8 of the tile's width. All of this depends only on size, so it belongs in onSizeChanged, and onDraw is left with a rectangle and one string.

The tile colour is a half-transparent grey on purpose. The selection highlight lives in the background, beneath whatever onDraw paints, and an opaque tile would hide it exactly when the user needs it most. With translucency a selected empty cell appears brighter than its neighbours. The label is white; whether that reads well on the screen behind the gallery depends on the theme and has to be checked by eye.

In getView the address is tested before the GlideUrl is built, and an empty one returns the view at once. Under the present lines an item whose "url" is "" ends in the exception; with the new check it yields a cell showing only its tile. An item with a usable address goes through the same request as before, with the same header, and its cell shows the tile until the picture replaces it.

I do not drop items without an address from the list. That would shift the index of everything after them, and code that maps a selected position back to an item probably relies on the list and the gallery agreeing. SmallImageUriGallery builds the adapter through its constructor, which I leave alone, and getView still returns an ImageView, so that caller needs nothing new. The subclass is private and static, so it holds no reference to the adapter.

A test should pin down three things. A view for an item with an empty or missing address comes back without an exception and has no drawable. Drawing a view without a drawable onto a bitmap leaves visible pixels inside the padded area, and setting a drawable on that same view makes it render just as a plain ImageView would. Finally, two positions that fold onto the same item should render identical tiles, while neighbouring items should differ.

@@ -3,13 +3,20 @@
  * The constructor keeps the item list and cell size only when the element is non-null. getView
  * folds any position onto an item by modulo and builds a new ImageView on each call. Each view
  * gets a background that turns translucent white while selected, and the item's "url" is loaded
- * through Glide with a fixed User-Agent header.
+ * through Glide with a fixed User-Agent header. While a view holds no image it draws a tile with
+ * the item's number, counted from 1; an item without a "url" is never loaded and keeps its tile.
  */
 package cn.renleno.www.playercomponents.components.util.Adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,13 @@
 import java.util.List;
 
 public class SmallImageUriGalleryAdapter extends BaseAdapter {
+
+    // Translucent grey, so that the selection background still shows through the tile.
+    private static final int TILE_COLOR = 0x60808080;
+    // Text size of the number as a share of the tile height, and the share of the tile width that
+    // the number may take up at most.
+    private static final float LABEL_HEIGHT = 0.4f;
+    private static final float LABEL_MAX_WIDTH = 0.8f;
 
 	private List<ItemData> items;
     private ImageView imageview;
@@ -82,7 +96,8 @@
 
         // convertView is ignored, and the imageview and sld fields only hold the view built most
         // recently.
-        imageview = new ImageView(parent.getContext());
+        // The number follows the item, not the position, so repeats of an item look the same.
+        imageview = new NumberedImageView(parent.getContext(), index + 1);
         imageview.setPadding(0, 1, 0, 1);
         imageview.setLayoutParams(new Gallery.LayoutParams(width, height));
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -99,6 +114,9 @@
         imageview.setBackgroundDrawable(sld);
 
         String imagepath=items.get(index).get("url");
+        // GlideUrl rejects an empty address. Such an item just keeps its numbered tile.
+        if (TextUtils.isEmpty(imagepath))
+            return imageview;
         GlideUrl glideUrl = new GlideUrl(imagepath, new LazyHeaders.Builder()
                 .addHeader("User-Agent", "Mozilla/5.0 (android) GoogleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.87 Safari/537.36")
                 .build());
@@ -106,4 +124,48 @@
 
         return imageview;
     }
+
+    /**
+     * A thumbnail that draws a numbered tile for as long as it holds no drawable, be it because
+     * the image is still loading, has failed to load or does not exist.
+     */
+    private static class NumberedImageView extends ImageView {
+
+        private final String label;
+        private final RectF tile = new RectF();
+        private final Paint tilePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NumberedImageView(Context context, int number) {
+            super(context);
+            label = String.valueOf(number);
+            tilePaint.setColor(TILE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The tile covers the same area as the image will.
+            tile.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            labelPaint.setTextSize(tile.height() * LABEL_HEIGHT);
+            float labelWidth = labelPaint.measureText(label);
+            float maxWidth = tile.width() * LABEL_MAX_WIDTH;
+            if (labelWidth > maxWidth)
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getDrawable() != null) {
+                super.onDraw(canvas);
+                return;
+            }
+            canvas.drawRect(tile, tilePaint);
+            // ascent() is negative, so this puts the middle of the text on the middle of the tile.
+            float baseline = tile.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, tile.centerX(), baseline, labelPaint);
+        }
+    }
 }
